Task entries reach the screen as raw numbers only: completed and total counts as decimals, and the seconds that were left when the reply arrived. Anyone showing an entry has to work out progress and countdown alone and handle a zero total, a missing count or missing seconds each time. Each entry should supply a whole percentage from 0 to 100, a count text such as 2/4, whether the total is reached, and the seconds left and an hours:minutes:seconds text for a given elapsed time. Stored values and the JSON must stay unchanged.

The header comment of this class says plainly that it only stores values and leaves progress and countdown figures to the caller. The comments further down then warn that caller about two traps: a total of 0.0 gives Infinity or NaN instead of an exception, and unboxing the remaining seconds without a check throws NullPointerException. When a class has to document how its values go wrong in the one calculation they exist for, I think the calculation belongs next to the values.

There is a real consumer for this. JobDayAdapter binds a ResultDTO to each row and has a setupTaskProgress and a setupCountdownTimer method that both take one. So progress and countdown are the two things done with an entry, and today that arithmetic probably lives among view code, where it is awkward to test.

Take the counts first. With 2.0 completed of 4.0 the fields support a ratio of 0.5, which is fine. With 3.0 of 0.0 the same division gives Infinity, and casting that to int gives 2147483647, which is useless for a progress bar. With 0.0 of 0.0 it is NaN, which casts to 0. With an absent count the boxed Double is null and the division throws. After the change progressPercent returns 50 for the first case and 0 for the other three when it is the total that is zero or absent.

Rounding needs a decision. I round down, because a task at 199.0 of 200.0 should read 99 and not 100 while something is still left to do. Reaching the total is handled separately, through hasReachedTotal, so 4.0 of 4.0 and an overshoot such as 5.0 of 4.0 both give exactly 100. A negative completed count is clamped to 0.

Rounding down makes the order of operations matter. 29.0 / 100.0 * 100 comes out just under 29 in floating point and would truncate to 28. Multiplying before dividing gives 2900.0 / 100.0, which is exactly 29. That is easy to undo by accident during a tidy-up, so it earns a short comment in the code.

The count text has its own small problem. The counts are Doubles, so joining them directly with a slash gives "2.0/4.0", which reads oddly for a number of tasks. progressText drops the fraction only when the value is whole, so it gives "2/4", while 1.5 of 4.0 stays "1.5/4". I do not round fractions here, because the existing comment says the JSON may carry them and hiding one could show a full count that is not full. Without a usable total the text is just the completed count, since "3/0" says nothing helpful.

I considered having hasReachedTotal look at taskStatus instead. That field is a free string and nothing here says which values it takes, so guessing at one would be wrong. The method compares the counts only, and its comment says that the status may disagree. Anyone deciding whether a reward can be claimed should presumably keep using the status.

For the countdown, timeRemainSeconds is a snapshot: it does not move after parsing. One option is to have the bean record its arrival time and compute against a clock. I reject that because it would put a clock inside a plain data class, make tests depend on time, and give wrong answers for a bean built by hand or kept around. Passing the elapsed milliseconds in keeps the entry free of state, and a recycled row can ask for the right value again without remembering anything about earlier ticks.

Elapsed time is cut to whole seconds before it is subtracted. For an entry with 90 seconds, 999 elapsed milliseconds still gives 90, 1000 gives 89, 89500 gives 1, and 90000 gives 0. So zero appears only when the time is truly gone. More elapsed time than there was to begin with stays at 0, and a negative elapsed value, which can happen if a caller measures with a wall clock that is set back, counts as no time at all.

The text form is hours, minutes and seconds, each padded to two digits. Hours are not wrapped into days, so 93784 seconds reads "26:03:04" and 90 reads "00:01:30". A day unit would need a word or letter that ought to be translated, and a data class has no access to translated resources. I fix the locale in the format call so that the digits do not change with the phone's language and match the count text, which uses plain digits as well.

Missing seconds must not look like time running out. remainingSecondsAfter has to return some number, and 0 is the safe one, but hasCountdown lets a caller tell the two apart, and the text becomes "--:--:--" instead of "00:00:00". Under the present fields the same entry throws as soon as a caller unboxes the value without a check.

Naming matters because Jackson maps this class. A method called getProgressPercent or isCompleted would be picked up as a property if a bean were ever written back out as JSON. Names without those prefixes are not treated as properties, so I need neither an extra annotation nor a new field, and both the accepted and the produced JSON keep their shape. The new constants are static and are left out for the same reason.

The existing getters, setters and field types stay exactly as they are, so ContributeMainActivity, the view model and the adapter compile and behave as before. The adapter does not gain from this until it calls the new methods; moving it over is a separate step, and its current display format should be checked against these texts first. The header comment becomes false with this change and has to be rewritten, and the two field comments should point to the safer route while keeping their warnings, which still hold for anyone using the raw values.

Tests can be plain unit tests with no Android parts. They should pin 2.0 of 4.0 as 50 and "2/4", 29.0 of 100.0 as 29, 199.0 of 200.0 as 99, 5.0 of 4.0 as 100, and zero or null totals as 0. For the countdown they should pin the boundaries at 999, 1000 and 90000 milliseconds for a 90 second entry, the 26 hour text, a negative elapsed value, and the null case. One more is worth having: writing an entry with an ObjectMapper should produce only the annotated keys, which guards the naming choice against a later rename.

@@ -2,8 +2,9 @@
  * Maps a JSON reply whose result is an array of task entries, each with a name, description,
  * status text, a jump value, begin and end period text, completed and total counts, and remaining
  * seconds. Jackson creates one ResultDTO for each element and fills fields by the annotated keys,
- * skipping any others. The class only stores values and leaves progress and countdown figures to
- * the caller.
+ * skipping any others. Besides storing the values, each entry works out its own progress and
+ * countdown figures from the counts and the remaining seconds. These figures are never part of
+ * the JSON.
  */
 package com.symeza.www.ui.contribute.bean;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskRecordBean {
@@ -49,6 +51,15 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultDTO {
 
+        private static final int FULL_PERCENT = 100;
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
+        /**
+         * Takes the place of the countdown when the entry carries no remaining seconds.
+         */
+        private static final String NO_COUNTDOWN_TEXT = "--:--:--";
+
         @JsonProperty("taskName")
         private String taskName;
         @JsonProperty("taskDescription")
@@ -74,7 +85,8 @@
         /**
          * Both counts are Doubles, so the JSON may carry fractional values. A ratio such as 2.0 of
          * 4.0 uses floating-point division and gives 0.5, and a total of 0.0 yields Infinity or
-         * NaN instead of an exception.
+         * NaN instead of an exception. progressPercent and progressText already handle a zero total
+         * and absent counts.
          */
         @JsonProperty("taskCompletedCount")
         private Double taskCompletedCount;
@@ -82,7 +94,8 @@
         private Double taskTotalCount;
         /**
          * Boxed Integer, null when the key is absent, so unboxing it for a countdown without a
-         * check throws NullPointerException.
+         * check throws NullPointerException. The value is a snapshot that does not tick;
+         * remainingSecondsAfter and countdownTextAfter count down from it.
          */
         @JsonProperty("timeRemainSeconds")
         private Integer timeRemainSeconds;
@@ -151,6 +164,54 @@
             this.taskTotalCount = taskTotalCount;
         }
 
+        /**
+         * Tells whether the completed count has reached a total above zero. Only the counts are
+         * compared, so taskStatus may still say something else.
+         */
+        public boolean hasReachedTotal() {
+            return hasUsableTotal() && completedOrZero() >= taskTotalCount;
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down so that an unfinished task does
+         * not read 100. It is 0 when the total is absent or not above zero.
+         */
+        public int progressPercent() {
+            if (!hasUsableTotal()) {
+                return 0;
+            }
+            if (hasReachedTotal()) {
+                return FULL_PERCENT;
+            }
+            // Multiply first: 29.0 / 100.0 * 100 falls just below 29 and would be cut to 28.
+            double percent = completedOrZero() * FULL_PERCENT / taskTotalCount;
+            return (int) Math.max(0.0, percent);
+        }
+
+        /**
+         * Counts as text such as 2/4, or the completed count alone when there is no usable total.
+         */
+        public String progressText() {
+            String completedText = formatCount(completedOrZero());
+            if (!hasUsableTotal()) {
+                return completedText;
+            }
+            return completedText + "/" + formatCount(taskTotalCount);
+        }
+
+        private boolean hasUsableTotal() {
+            return taskTotalCount != null && taskTotalCount > 0;
+        }
+
+        private double completedOrZero() {
+            return taskCompletedCount == null ? 0.0 : taskCompletedCount;
+        }
+
+        private static String formatCount(double count) {
+            long whole = (long) count;
+            return count == whole ? String.valueOf(whole) : String.valueOf(count);
+        }
+
         public Integer getTimeRemainSeconds() {
             return timeRemainSeconds;
         }
@@ -158,5 +219,38 @@
         public void setTimeRemainSeconds(Integer timeRemainSeconds) {
             this.timeRemainSeconds = timeRemainSeconds;
         }
+
+        /**
+         * Tells an entry without remaining seconds apart from one whose time has run out.
+         */
+        public boolean hasCountdown() {
+            return timeRemainSeconds != null;
+        }
+
+        /**
+         * Seconds left once elapsedMillis have passed since the reply arrived, never below 0. A
+         * negative elapsed time counts as none, and an entry without a countdown gives 0.
+         */
+        public long remainingSecondsAfter(long elapsedMillis) {
+            if (!hasCountdown()) {
+                return 0L;
+            }
+            long elapsedSeconds = Math.max(0L, elapsedMillis) / MILLIS_PER_SECOND;
+            return Math.max(0L, timeRemainSeconds - elapsedSeconds);
+        }
+
+        /**
+         * The same figure as hours:minutes:seconds. Hours are not wrapped into days.
+         */
+        public String countdownTextAfter(long elapsedMillis) {
+            if (!hasCountdown()) {
+                return NO_COUNTDOWN_TEXT;
+            }
+            long remaining = remainingSecondsAfter(elapsedMillis);
+            long hours = remaining / SECONDS_PER_HOUR;
+            long minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = remaining % SECONDS_PER_MINUTE;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
     }
 }
